The password-change screen always shows one of two fixed toolbar titles, and callers have no way to give it their own wording. For example, a flow that sends the user here to reset rather than change a password cannot say so.

The title is also written only when the page first creates its fragment. After the activity is recreated, such as on rotation, the toolbar probably ends up untitled.

Callers should be able to pass an optional "title" extra. A missing or blank value should keep the current default for the chosen page. Whichever title applies should be shown every time the activity is created, including after a restore.

Today onCreate reads the "passType" extra into selectType and then does everything inside the `savedInstanceState == null` block. That includes choosing the fragment and calling toolbar.setTitle with "修改交易密码" or "修改资金密码". The field comment on toolbar says as much: its title is written only when a fresh fragment is created. The fragment manager re-attaches the old fragment after a restore, so skipping the fragment creation there is correct. The title, however, belongs to the toolbar view, not to the fragment. CommonToolBar probably does not save its title text in the view state, so a recreated activity most likely shows a blank title over a working page.

The other gap is that the title text is hard-wired into the two branches. Navigation code builds the intent for this activity, and it can already choose the page through "passType". It has no say in the wording, though. An optional "title" extra is the natural knob. It travels in the same intent as "passType", so it is also available again after a restore, because getIntent returns the original intent on recreation.

These two needs share one fix. If the title comes only from the intent, and never from anything that exists only on a first run, it can be computed and applied on every onCreate. So I move the setTitle call out of the savedInstanceState block and place it right after selectType is read. The two branches then only pick the fragment.

To keep onCreate readable, the choice of text goes into a small private method, resolveTitle, which takes selectType and the intent. It checks the "title" extra first. A non-null value that is not empty after trimming wins and is returned trimmed. Otherwise the method returns "修改交易密码" for SelectTarget.TRADE and "修改资金密码" for anything else, including null. This mirrors the fragment test exactly, so a missing "passType" still pairs the fund-password page with the fund-password title. I also expose the key as a public constant, EXTRA_TITLE, so callers can refer to it rather than retyping the string. This departs from how the activity reads its other extras by literal key, while giving callers a name to use.

I considered saving the title in onSaveInstanceState and reading it back. That would add state that duplicates what the intent already holds, and it would not help the caller-supplied case any more than reading the intent does. I also considered passing the title to the fragment in its arguments. The fragment does not own the toolbar, though, so that would only move the problem.

Blank handling matters. An empty or whitespace-only "title" would otherwise clear the toolbar, and that is the very symptom I am fixing, so blanks fall back to the default. I trim rather than keep surrounding spaces because a title padded with spaces looks misaligned in a toolbar. A value of the wrong type under "title" makes getStringExtra return null, so it also falls back to the default.

Two examples. Take an intent with passType TRADE and no title. Today the first launch shows "修改交易密码", and after rotation the toolbar probably shows nothing, because setTitle is skipped. With the new lines, both show "修改交易密码". Now take an intent with no "passType" and a title of "  重置密码 ". Today that opens the fund-password page titled "修改资金密码" and ignores the extra. With the new lines it opens the same fund-password page titled "重置密码", before and after a restore.

Existing callers are unaffected. The navigator builds a plain intent for this activity and, as far as I can tell, puts no "title" extra, so it gets the same page and the same default title as before. The test that checks the component class name does not depend on the title at all. Fragment creation, the arguments bundle with "loginType", the onFundSelected flow and onActivityResult all stay as they are.

Two comments become stale and need mending. The toolbar field comment has to say that the title is written on every creation, from the intent. The header comment should mention the optional "title" extra and the fact that the title is reapplied on recreation. The onCreate comment about the null selectType falling to the else branch stays true, and resolveTitle treats null the same way.

A test should pin down several cases. With passType TRADE and no title, the toolbar shows "修改交易密码". With no passType, it shows "修改资金密码". A non-blank title overrides either default and is trimmed. A whitespace-only title falls back to the default. After recreating the activity from a saved state, the toolbar title matches the one from the first launch, and the container still holds exactly one fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts one password-change screen, picked by the "passType" extra: the trade-password fragment
  * for TRADE, and the fund-password fragment for any other value, including a missing extra. The
+ * toolbar shows the default title for that page, or the text of an optional non-blank "title"
+ * extra, and gets it again every time the activity is created, including after a restore. The
  * hosted fragment calls onFundSelected, which opens SelectFundActivity. The id the user picks
  * comes back through onActivityResult and goes to the fragment in the container, which is treated
  * as a ModifyFundPasswordFragment.
@@ -25,7 +27,14 @@
 //修改密码
 public class ModifyPassActivity extends LoginRequiredActivity implements OnSelectFundListener {
     /**
-     * Set in onCreate. Its title is written only when a fresh fragment is created.
+     * Optional intent extra with the text to show in the toolbar instead of the default title of
+     * the chosen page. A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Set in onCreate. Its title is written on every creation, including after a restore, from
+     * the same intent extras that choose the page.
      */
     private CommonToolBar toolbar;
 
@@ -74,16 +83,18 @@
         // opens the fund-password page.
         SelectTarget selectType = (SelectTarget) data.getSerializableExtra("passType");
 
+        // The title comes from the intent, not from the saved state, so it is set on every
+        // creation; the re-attached fragment alone would otherwise leave the toolbar untitled.
+        toolbar.setTitle(resolveTitle(selectType, data));
+
         // After a restore, the fragment manager re-attaches the earlier fragment, so adding one
         // here would stack a second page in the container.
         if (savedInstanceState == null) {
             Fragment fragment;
             if (selectType == SelectTarget.TRADE) {
                 fragment = new ModifyTradePasswordFragment();
-                toolbar.setTitle("修改交易密码");
             } else {
                 fragment = new ModifyFundPasswordFragment();
-                toolbar.setTitle("修改资金密码");
             }
             Bundle args = new Bundle();
             // The fragment reads the login type from its arguments under the same "loginType" key
@@ -94,4 +105,20 @@
         }
     }
 
+    /**
+     * Picks the toolbar title. A non-blank EXTRA_TITLE wins and is shown trimmed; otherwise the
+     * default for the page that selectType opens, using the same TRADE test as the fragment
+     * choice in onCreate, so null gets the fund-password title.
+     */
+    private String resolveTitle(SelectTarget selectType, Intent data) {
+        String title = data.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (selectType == SelectTarget.TRADE) {
+            return "修改交易密码";
+        }
+        return "修改资金密码";
+    }
+
 }
